The did-you-know screen is only walked forwards in the tests. Nothing checks what happens after leaving either end. Stepping back from the last fact should restore the next arrow. Walking back to the first fact should dim prev again. Pressing next at the last fact should keep that fact. The SMS and mail shares should follow the fact on screen after backward steps. For that screen the failure test covers only the empty list, not a failed fetch. These are the places where an index or drawable slip would go unnoticed, so the tests should cover them.

Today `doUKnowStepsDimsAtEndsAndShares` starts the fact screen and presses prev once at the first fact. It checks that prev takes `R.drawable.prev_dim` and that the enamel fact stays. It then steps forward once, checks both arrows are back on `previousunselected` and `nextunseleted`, and shares the second fact by SMS. Two more forward steps reach the last fact, where next shows `next_dim`, and the mail share carries that fact. Every step after the start moves forward. The only backward press happens where nothing can change.

That leaves the screen's backward movement untested. If prev moved the index without reloading the WebView, no test would notice. The same is true if prev forgot to restore next's drawable after leaving the end. A third case is the shares reading from a stale position. The forward path can also slip: pressing next once more at the last fact must neither run past the end nor clear the dimmed drawable. Those are exactly the off-by-one and state-restoring mistakes a step-through screen tends to have, and the current test shape cannot catch them.

From the existing assertions I know the served content has four facts. The first contains "Tooth <b>enamel</b> is the hardest". One step forward gives "Your mouth makes about one litre of saliva a day." as plain text. Three steps forward reach the fact with "<b>20</b> baby teeth", where next is dimmed. The third fact's text is never stated, so I only assert that it is not the baby-teeth fact. I also rely only on what the present test shows about drawables. Prev is dimmed after pressing it at the first fact. Next is dimmed once the last fact is reached. Both return to normal after a move away from the first fact, and I expect the same after a move away from the last.

I want a separate test, `doUKnowWalksBackFromTheLastFact`, rather than growing the existing one further. The existing test already reads as the forward walk. A second test that starts fresh and walks backward keeps each story readable. It also means a failure points at one direction. The class comment says each test starts its activity fresh, so a new test gets a clean index without any reset step.

The new test presses next three times and confirms `next_dim`. It then presses prev once and expects both arrows to be on their normal drawables, with the baby-teeth fact gone. A second prev should show the saliva fact, and its SMS share should equal the same trimmed text the forward test expects at that position. This pins the share to the fact on screen rather than the furthest fact reached. One step forward from there should keep prev normal and move off the saliva fact. Stepping back again and pressing prev past the first fact should leave the enamel fact with prev dimmed. The mail share there should be an ACTION_SEND whose text starts with "Tooth enamel is the hardest".

For the first fact I compare with startsWith rather than equality, because the full sentence is only known up to "is the hardest". The plain-text form drops the bold tags. The forward test shows this: the html holds "<b>20</b> baby teeth" and the mail text "Children have 20 baby teeth". So "Tooth <b>enamel</b> is the hardest" should appear as "Tooth enamel is the hardest" after trimming.

Repeated clicking shows up several times now: once in the forward test and a few times in the new one. A small static helper `press(View, int)` beside `bg` keeps those runs short and makes the step counts easy to read against the fact numbers. It only loops over `performClick`, so it changes nothing about how a single press behaves. The remaining single presses keep calling `performClick` directly as before.

In the forward test I add two things. The first is an SMS share at the first fact, right after the prev press there. It checks that the share works before any step and carries the enamel fact without markup. The second is one more next press at the end, after the existing baby-teeth check. It confirms the fact stays and next stays on `next_dim`. Both sit before the existing mail share, so that share still sends the last fact and its exact assertion still holds. `next(a)` is called once per share, as the existing code does, so each share's intent is read separately.

On the failure side, `emptyOrFailedLoadsCloseTheDialog` runs the fact screen only with `{"data":[]}`. OffersActivity gets both the empty and the null body. A failed fetch on the fact screen is the likelier way to leave the loading dialog up, so the fact screen should get the same loop. For each body, the loop serves it, starts the screen, waits until `pd` is no longer showing, and asserts the WebView had nothing loaded with a base URL. I do not assert a toast for the fact screen, because only the about-us screen's toast text is known from the present lines. The lambda captures a variable declared inside the loop body, so it is effectively final as the OffersActivity loop already requires.

Take the example of the served four facts with three next presses and then one prev press. Under the present tests nothing inspects that state. Under the new test, next must read `nextunseleted`, prev `previousunselected`, and the WebView must not hold "baby teeth". For the null body, the fact screen is started under the new loop and must close `pd` with `getLastLoadDataWithBaseURL()` still null. Today only the empty body is checked there.

The class header describes how list rows, WebView HTML and button state are read. I extend it to say that the fact screen is walked in both directions and that the press helper steps it. The comment above the failure loop changes from "An empty data array" to cover the failed fetch as well, so neither comment becomes false.

No existing assertion is weakened or dropped. The forward test keeps its exact SMS and mail comparisons and its drawable checks. The failure test keeps the empty-body check for the fact screen inside the new loop. The about-us and oral-care checks are untouched.

@@ -2,7 +2,8 @@
  * Drives the oral-care, health-tips, did-you-know and about-us screens under Robolectric and
  * checks what each one renders from the served content. List rows are read through helpers from
  * TreatmentsTest and DoctorsTest, WebView HTML through html, and the state of each step button
- * through bg. Each test starts its activity fresh. The failure test swaps the served body with
+ * through bg. The fact screen is walked in both directions, several steps at a time through
+ * press. Each test starts its activity fresh. The failure test swaps the served body with
  * serveOnly before each start, so only screens started after that call see the new body.
  */
 package com.nornefen.identalcare;
@@ -38,6 +39,16 @@
 	 */
 	static int bg(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the view the given number of times, so the fact screen can be stepped several facts
+	 * at once.
+	 */
+	static void press(View v, int times) {
+		for (int i = 0; i < times; i++) {
+			v.performClick();
+		}
 	}
 
 	@Test
@@ -81,6 +92,9 @@
 		prev.performClick();
 		assertEquals(R.drawable.prev_dim, bg(prev));
 		assertTrue(html(a, R.id.webView1).contains("enamel"));
+		// The SMS share on the first fact carries it as plain text, without the bold markup.
+		a.findViewById(R.id.smsBtn).performClick();
+		assertTrue(next(a).getStringExtra("sms_body").trim().startsWith("Tooth enamel is the hardest"));
 		// One step forward returns both arrows to their normal drawables. The SMS share then
 		// carries the second fact as plain text, compared after trimming whitespace.
 		next.performClick();
@@ -90,7 +104,10 @@
 		assertEquals("Your mouth makes about one litre of saliva a day.", next(a).getStringExtra("sms_body").trim());
 		// Two more steps reach the last fact, where next switches to its dimmed drawable and the
 		// mail share sends that fact as ACTION_SEND text.
-		next.performClick();
+		press(next, 2);
+		assertEquals(R.drawable.next_dim, bg(next));
+		assertTrue(html(a, R.id.webView1).contains("<b>20</b> baby teeth"));
+		// Pressing next again at the last fact keeps it in place and leaves next dimmed.
 		next.performClick();
 		assertEquals(R.drawable.next_dim, bg(next));
 		assertTrue(html(a, R.id.webView1).contains("<b>20</b> baby teeth"));
@@ -100,15 +117,51 @@
 		assertEquals("Children have 20 baby teeth; adults have 32 teeth.", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
 	}
 
+	@Test
+	public void doUKnowWalksBackFromTheLastFact() {
+		DoUKnow a = start(DoUKnow.class, new Intent());
+		assertTrue(html(a, R.id.webView1).contains("enamel"));
+		View next = a.findViewById(R.id.next), prev = a.findViewById(R.id.prev);
+		// Three steps reach the last fact. One step back leaves the end, so both arrows return to
+		// their normal drawables and the last fact is no longer shown.
+		press(next, 3);
+		assertEquals(R.drawable.next_dim, bg(next));
+		prev.performClick();
+		assertEquals(R.drawable.nextunseleted, bg(next));
+		assertEquals(R.drawable.previousunselected, bg(prev));
+		assertFalse(html(a, R.id.webView1).contains("baby teeth"));
+		// A second step back lands on the saliva fact, and the SMS share follows it there.
+		prev.performClick();
+		assertTrue(html(a, R.id.webView1).contains("saliva"));
+		a.findViewById(R.id.smsBtn).performClick();
+		assertEquals("Your mouth makes about one litre of saliva a day.", next(a).getStringExtra("sms_body").trim());
+		// Stepping forward again keeps prev normal and moves off the saliva fact.
+		next.performClick();
+		assertEquals(R.drawable.previousunselected, bg(prev));
+		assertFalse(html(a, R.id.webView1).contains("saliva"));
+		// Walking back past the first fact keeps it in place with prev dimmed, and the mail share
+		// then carries the first fact as plain text.
+		prev.performClick();
+		press(prev, 2);
+		assertEquals(R.drawable.prev_dim, bg(prev));
+		assertTrue(html(a, R.id.webView1).contains("Tooth <b>enamel</b> is the hardest"));
+		a.findViewById(R.id.mailBtn).performClick();
+		Intent mail = next(a);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim().startsWith("Tooth enamel is the hardest"));
+	}
+
 	// An empty list or a failed fetch closes the loading dialog and shows nothing.
 	@Test
 	public void emptyOrFailedLoadsCloseTheDialog() throws Exception {
-		// An empty data array must still close the dialog and leave the WebView with nothing
-		// loaded.
-		serveOnly("{\"data\":[]}");
-		DoUKnow d = start(DoUKnow.class, new Intent());
-		waitFor(() -> !d.pd.isShowing());
-		assertNull(shadowOf((WebView) d.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL());
+		// An empty data array or a failed fetch must still close the fact screen's dialog and
+		// leave its WebView with nothing loaded.
+		for (String body : new String[] { "{\"data\":[]}", null }) {
+			serveOnly(body);
+			DoUKnow d = start(DoUKnow.class, new Intent());
+			waitFor(() -> !d.pd.isShowing());
+			assertNull(shadowOf((WebView) d.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL());
+		}
 		// The null body is the failed-fetch case; OffersActivity must close its dialog for both
 		// the empty and the failed body.
 		for (String body : new String[] { "{\"data\":[]}", null }) {
